The blur strength is fixed at a radius of 8 pixels of whatever bitmap comes in. That suits the one dialog that passes a shot at 0.4 scale, but callers with other sizes or wanting a softer or stronger blur cannot adjust it. Callers should be able to choose the radius, while the current call keeps today's result.

Today `blurBitmap` always runs `boxBlur` with the constant `RADIUS`. Inside `boxBlur` that constant sets the divisor (`RADIUS * 2 + 1`), the priming loop from `-RADIUS` to `RADIUS`, and the indices of the pixels that leave and enter the sliding window. The blur only looks right when the input bitmap has roughly the scale the constant was tuned for. A caller passing a full-size image gets a faint blur, and a caller passing a tiny thumbnail gets mush. Nothing lets a caller adjust this.

I want to add a second public `blurBitmap` that takes the radius, and make the existing two-argument form delegate to it with `RADIUS`. The current call in the ads dialog then compiles and behaves exactly as before. I prefer passing the radius down into `boxBlur` as a parameter over making the constant mutable. A static mutable setting would leak between callers. The radius belongs to a single blur call, just like width and height already do. `PASSES` stays fixed, because three passes are what make the box blur approach a Gaussian.

For edge cases, a radius of 0 gives a divisor of 1 and a one-pixel window, so the result is an unblurred copy in a new bitmap, which is a sensible meaning. A negative radius would make the divisor negative, so I reject it with an IllegalArgumentException. A radius larger than the line length is already handled by `clamp`, which repeats edge pixels. Each channel sum is at most (2 * radius + 1) * 255, so int overflow would need an absurd radius. The comments that mention 17 pixels and repeating the first pixel 8 times have to change to speak in terms of the radius. A test should check that the two-argument call equals the three-argument call with 8, that radius 0 returns identical pixels, and that a negative radius throws.

Take a row of three pixels whose blue values are 0, 255, 0, and look at the first pixel. With radius 8, the window covers indices -8 through 8. These clamp to index 0 nine times, index 1 once and index 2 seven times, so the sum is 255 and 255 / 17 gives 15. With radius 1, the window is indices 0, 0 and 1, so 255 / 3 gives 85.

@@ -29,6 +29,17 @@
      * context is not needed by this blur.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, RADIUS);
+    }
+
+    /**
+     * Same as {@link #blurBitmap(Bitmap, Context)} with the given blur radius in pixels of the
+     * bitmap; 0 returns an unblurred copy.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -37,8 +48,8 @@
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, temp, width, height, true);
-            boxBlur(temp, pixels, width, height, false);
+            boxBlur(pixels, temp, width, height, radius, true);
+            boxBlur(temp, pixels, width, height, radius, false);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -46,23 +57,24 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides along rows (horizontal) or columns,
+     * Averages each pixel with radius neighbours on both sides along rows (horizontal) or columns,
      * from src into dst. A running sum per channel keeps it linear in the pixel count; pixels past
      * an edge count as the edge pixel.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
+                                boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        // The window is 17 pixels for RADIUS 8; each channel sum stays at most 17 * 255, far
-        // inside int range.
-        int div = RADIUS * 2 + 1;
+        // The window is radius * 2 + 1 pixels; each channel sum stays at most that times 255,
+        // inside int range for any practical radius.
+        int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Primes the sums with the window around index 0, where clamping repeats the first
-                // pixel 8 times on the left.
+                // pixel radius times on the left.
                 int p = src[start + clamp(i, length) * step];
                 // >>> keeps alpha unsigned; a signed shift would make opaque pixels negative.
                 a += p >>> 24;
@@ -72,10 +84,10 @@
             }
             for (int i = 0; i < length; i++) {
                 dst[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                // After pixel i is written the window slides one step: pixel i - RADIUS leaves and
-                // i + RADIUS + 1 enters, which gives the window for i + 1.
-                int out = src[start + clamp(i - RADIUS, length) * step];
-                int in = src[start + clamp(i + RADIUS + 1, length) * step];
+                // After pixel i is written the window slides one step: pixel i - radius leaves and
+                // i + radius + 1 enters, which gives the window for i + 1.
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
